On the living room leaderboard, the lookup for the signed-in user's row answers 0 both when that user holds the first row and when they are not in the list at all. A screen therefore cannot tell "you are first" from "you are not ranked". Let callers find out whether the signed-in user is in the current list, while the existing position lookup keeps its results.

findCurrentUserPosition walks ranks from the start and returns the first index whose getUdbUserId equals the id from UserMgr. If ranks is null, empty or has no match, it falls through to return 0, and 0 is also a valid index, that of the first row. The information exists inside the loop, but it is lost at the last line, so no caller can recover it from the return value.

The obvious alternative is to have findCurrentUserPosition return -1 when nothing matches. I rule that out because two fragments, LivingRoomRankFragment and LivingShowRankListFragment, pass its result straight to scrollToPositionWithOffset with an offset of 200. They rely on always getting a usable index, and a -1 would reach the layout manager unchecked. The 0 fallback has to stay, and the missing answer needs its own public question, isCurrentUserRanked, which a screen can ask before it decides to scroll or to show some "not ranked" state.

Both answers should come from one scan, so that they can never disagree about what counts as the current user. I move the existing loop as it stands into a private indexOfCurrentUser that ends in RecyclerView.NO_POSITION, the library's own constant of -1 for this meaning. findCurrentUserPosition turns that constant back into 0, and isCurrentUserRanked only compares against it. A screen that asks both questions scans the list twice, which is acceptable for a plain id comparison per entry. Remembering the index instead would be fragile, since the adapter probably holds a list that its owner can also alter, and the signed-in user may change too.

Take a list whose user ids are 11, 22 and 33. With user 11 signed in, findCurrentUserPosition gives 0, and with user 99 signed in it also gives 0; that is the ambiguity. Under the new code both calls still give 0, but isCurrentUserRanked gives true for 11 and false for 99. For user 33 the position is 2 before and after, and the new method says true. With a null or an empty list the position stays 0 and the new method says false. If an id appears twice, the first index still wins. A null entry ahead of the match still throws in the loop as it does now, and the new method shares that; I leave it alone because it is a separate question from this one.

A test should pin the pair of answers for a user in the first row, a user further down, an absent user, an empty list and an adapter that has never been given a list. The first and third cases matter most, because there equal positions carry different meanings. What getUserId yields when nobody is signed in still has to be checked; probably it matches no entry, so the answer would be false. The class comment mentions only the position lookup, so it gains a sentence on the new question.

@@ -5,7 +5,7 @@
  * inflates it, and onBindViewHolder copies each entry's nickname, formatted consumption, avatar,
  * fan badge and noble-level icon into the held views. Rows whose user id matches the signed-in
  * user are tinted purple, and findCurrentUserPosition returns that row's index so the caller can
- * scroll to it.
+ * scroll to it. isCurrentUserRanked tells whether there is such a row at all.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -360,10 +360,28 @@
     }
 
     /**
+     * Returns the index of the signed-in user's row, or 0 when the list is null, empty or has no
+     * match, so the result can always be scrolled to. That 0 is also the index of the first row;
+     * isCurrentUserRanked tells the two cases apart.
+     */
+    public int findCurrentUserPosition() {
+        int position=indexOfCurrentUser();
+        return position!=RecyclerView.NO_POSITION?position:0;
+    }
+
+    /**
+     * True when the signed-in user has a row in the current list; false when there is no match or
+     * no list has been set.
+     */
+    public boolean isCurrentUserRanked() {
+        return indexOfCurrentUser()!=RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Scans from the start and returns the first index whose user id equals the signed-in user's
-     * id.
-     */
-    public int findCurrentUserPosition() {
+     * id, or NO_POSITION when there is none.
+     */
+    private int indexOfCurrentUser() {
         if(ranks!=null && ranks.size()>0){
             for(int i=0;i<ranks.size();i++){
                 if(ranks.get(i).getUdbUserId()== UserMgr.getInstance().getUserId()){
@@ -371,9 +389,7 @@
                 }
             }
         }
-        // Returns 0 when the list is null, empty or has no match, which is also the index of the
-        // first row, so callers cannot tell "not found" from "first place".
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
 }
